The INN on the registration form is kept exactly as typed, so one pasted with spaces between groups of digits, or with a trailing space, goes on with those spaces inside it. An INN made of digits and spaces should come back from the form as digits alone, so the application carries a clean identifier. Any other text, blank input and a missing answer should stay as they are.

setInn assigns its argument straight to the field and the getter above it returns that field, so whatever spacing arrives with the number stays in it. RegisterRequestDataToDtoConverter copies getInn into the request object as it is, so the spaces travel with the application. An identifier that people often copy out of a document easily picks up grouping spaces, a non-breaking space or a trailing newline, and a recipient that compares or checks the digits probably treats the result as a different or malformed value.

I want to fix this where the value enters the form. Doing it in the converter would leave any other reader of getInn with the untidy text, while the setter gives every reader the same answer. I don't want the setter to throw on something odd: it accepts any string today, and code filling in the form probably isn't prepared for an exception there. So this is tidying rather than validation, and it says nothing about whether the number has the right length.

The rule has to be narrow. Spaces go only when everything else in the text is an ASCII digit and there is at least one such digit. With "1234 567890 " the present setter stores all twelve characters, both spaces included; the new one stores "1234567890". With "12345-67890" the scan meets the hyphen and hands back the original string, so the result is the same as now. I prefer that to stripping every non-digit, which could turn a mistyped letter into a shorter, plausible-looking number and hide the mistake from whoever reads it later.

Null needs its own early return, because the form uses null for an answer that was never set and passing null to the setter works today. Blank text has no digits, so it is returned as typed instead of collapsing to an empty string. For recognising spaces, Character.isWhitespace alone is not enough: it excludes the non-breaking space, which is a likely character in pasted text. Character.isSpaceChar covers that one but misses tabs and line breaks, so the check needs both. An INN that is already pure digits comes out with equal content, so callers passing a clean value see no difference.

The comment at the top of the file says each getter returns exactly what was stored. That stays literally true, but a reader would take it to mean exactly what was passed in, so it should mention the INN as the exception. Tests should pin down a grouped number, a non-breaking space, a trailing newline, a clean number, text with a hyphen or letter together with spaces coming back untouched, blank text, and null. A short check that another answer, such as the city, still keeps its inner spaces would guard against the rule spreading to fields where spaces mean something.

@@ -1,9 +1,10 @@
 /*
  * Mutable application form. The four values that identify the application are fixed in the
  * constructor, and the other answers are set one at a time through setters. Each getter returns
- * exactly what was stored, or null for an answer that was never set. The form keeps its two yes/no
- * answers as Boolean, while RegisterRequestDto sends them as Integer, so they must be converted
- * when the request is built.
+ * exactly what was stored, or null for an answer that was never set. Answers are stored as given,
+ * except that an INN written as digits and spaces is stored without the spaces. The form keeps its
+ * two yes/no answers as Boolean, while RegisterRequestDto sends them as Integer, so they must be
+ * converted when the request is built.
  */
 package ru.fenvavo.mpos.service.configuration.data;
 
@@ -104,8 +105,32 @@
         return inn;
     }
 
+    /**
+     * Spaces typed or pasted along with the digits are dropped. Text that holds anything besides
+     * digits and spaces is not corrected or rejected, it is stored as given.
+     */
     public void setInn(String inn) {
-        this.inn = inn;
+        this.inn = dropSpacesAmongDigits(inn);
+    }
+
+    /**
+     * Returns the value itself when it is null, blank or not made up of digits and spaces only.
+     */
+    private static String dropSpacesAmongDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
     }
 
     public String getIndustry() {
